When the first page of nearby parks fails to load and the user taps retry, the app asks the server for page 0, although pages start at 1. Recovering from a failed first load is what that button is for, so retry should load the list again from the first page, whichever page failed. Refresh and load-more should keep requesting the pages they do today.

The fault comes from two pieces that are each reasonable alone. The failure handler in getList sets mPage to Math.min(mPage, page - 1), so that a failed page does not count as loaded. The retry listener calls getList with whatever mPage holds, and getList copies that straight into request.pageNum. For a later page the rollback gives a usable number, but for page 1 it gives 0, and retry then sends that 0. I can't tell from here how the server treats it. It may reject it or treat it as page 1, but the client shouldn't depend on either.

With values: the screen opens with mPage at 1 and the request fails, so the handler computes min(1, 0) and mPage becomes 0. Today a tap on retry sends pageNum 0, and if that fails too, the handler gets page 0 and mPage goes to -1, so each further failed retry moves one lower. With retry restarting the list, the tap sets mPage to 1 and sends pageNum 1, however many times it fails. A second case is page 3 failing while mPage is 3: the counter drops to 2 and retry today asks for page 2, which has already been fetched. After the change it asks for page 1. The loading layout probably offers retry only when there is nothing to show, so this second case may be rare, but restarting is sound there as well.

The tempting fix is to stop the rollback at 1. I don't want that, because onLoadMore increments mPage before requesting. From 0 it correctly lands on page 1, whereas from a clamped 1 it would go to page 2 and skip a first page that never arrived. So 0 is a useful resting value meaning that no page is loaded, and only retry misreads it. Having retry ask for mPage + 1 is also weaker: if the button can ever appear without a failure behind it, that would jump ahead a page.

Refresh already does what retry needs: set mPage to 1, then call getList. I'll put that pair in one small method, loadFirstPage, and use it for refresh, retry and the initial load. The initial load behaves as before, since the counter already starts at 1. The comment on the retry listener describes the old reuse of mPage and has to be rewritten, and the comments near the counter should say what 0 means and why it never reaches the request. The existing comment on refresh says the callback replaces the content for page 1, so a restart should not leave duplicates, though that rests on PageListCallback.

AppointmentTest already opens this screen, and nothing it relies on for that changes. A test should fail the first request, tap retry and expect pageNum 1, then fail it twice and expect 1 again. Another should fail the first page, trigger load-more and expect 1 too, which guards against someone clamping the rollback later.

@@ -66,29 +66,36 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 so the callback replaces rather than
-                // appends.
-                mPage = 1;
-                getList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is bumped before the request; if that page fails, the onPageFailed
-                // handler in getList undoes the bump.
+                // handler in getList undoes the bump. After a failed first page the counter is 0,
+                // so the bump asks for page 1 again.
                 mPage++;
                 getList();
             }
         });
-        // Retry reuses the current mPage instead of resetting it, so a failed later page is
-        // retried at the page the rollback left.
-        mLoading.setRetryListener(v -> getList());
+        // Retry starts the list over instead of reusing mPage: the rollback leaves 0 after a
+        // failed first page, and a page that is already loaded after a failed later one.
+        mLoading.setRetryListener(v -> loadFirstPage());
         mLoading.setEmptyText("附近暂无可预约车场");
         // The clicked item's appointmentGoodId is the only value passed to the detail screen,
         // which reads it back as the "appointmentGoodId" extra.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 ARouterManager.HomeComponent.skipToParkingAppointmentListDetailActivity(mAdapter.getItem(position).appointmentGoodId));
         mRecyclerView.setAdapter(mAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Always requests page 1, whatever an earlier failure left in mPage, so
+     * the callback replaces rather than appends.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
         getList();
     }
 
@@ -101,12 +108,15 @@
         // comes from the MapVo field spelled longtitude.
         request.latitude = MapUtil.transToMyLnglat(location.latitude);
         request.longitude = MapUtil.transToMyLnglat(location.longtitude);
+        // Never 0 here: loadFirstPage sets the counter to 1 and load-more bumps it before calling.
         request.pageNum = mPage;
         // Page size is fixed at 10 and must match what PageListCallback is built around for its
         // paging.
         request.pageSize = 10;
         // On a failed page, mPage becomes min(mPage, page - 1): if page 3 fails while mPage is 3
-        // it drops to 2, but if a refresh already set mPage to 1 the min keeps 1.
+        // it drops to 2, but if a refresh already set mPage to 1 the min keeps 1. A failed page 1
+        // leaves 0, meaning that no page is loaded; it must not be raised to 1, or the next
+        // load-more would skip the first page.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkingAppointmentParkList(request)
                 .enqueue(new PageListCallback<>(mPage, mAdapter, mRefreshLayout, mLoading).onPageFailed(page -> mPage = Math.min(mPage, page - 1)));
     }
